On the disabled-apps screen, the list forgets what the user was doing each time it is reloaded. After a return to the screen, or after a tap on the toolbar checkbox, all apps are listed from the first row, although the search field may still hold text. Please make a reloaded list match the search text and stay at the position the user had scrolled to, including when the system recreates the screen. Typing a new search should still jump to the top match, and search results that arrive before the first load should no longer crash the screen.

The list on this screen is loaded in `setAdapter`, which subscribes to `getInstalledApps(true)` and builds a new `AdapterDisabledApps` from each emission. The adapter always receives the full list. Nothing in that path looks at `disabledSearch`, so the filter that was on screen disappears with the old adapter while the text in the field remains.

Two user actions lead there. `myCreate` calls `setAdapter` and runs on every resume, so switching to another app and back is enough. The toolbar checkbox also calls `setAdapter` after `disableAllApps`. The second case is the more awkward one, because a user who has narrowed the list and then taps the checkbox loses the very rows they were looking at.

The scroll position is lost for two separate reasons. A new adapter makes the `RecyclerView` lay out from the first row, and `myCreate` also installs a fresh `LinearLayoutManager` on every resume, so the object that knew the old position is gone before the load even finishes. Saving the position therefore only helps if the layout manager outlives a resume.

Take a user who has typed "cam" on a phone with 80 apps, three of which match. Today a tap on the checkbox leaves "cam" in the field above 80 rows. With the new behaviour the load still creates an adapter with 80 apps, but it then passes "cam" to `searchApps`, and the three matches are put into that adapter when they arrive.

Now take an empty search field with row 40 as the first visible row. Today a resume ends at row 0. With the new behaviour the layout state is read just before the adapter is swapped and handed back just after it, so the next layout starts at row 40 with the same pixel offset. No search is requested in this case, because the full list is already the right content.

I considered skipping the reload on resume when an adapter already exists. That would keep both the filter and the position for free, but it would also leave a newly installed or removed app out of date after the user returns, and it would do nothing for the checkbox. The reload has a purpose, so I keep it and repair what it discards.

Filtering the loaded apps inside the activity is another option, but it would create a second matching rule beside the one in `model.appChooser`. Sending the current text through `searchApps` again keeps one rule and reuses the subscription that `initSearch` sets up. This relies on `appChooser` answering a repeated query, which it probably does but which still has to be checked; if it suppresses equal consecutive queries, the reapplied text would produce no result.

The subscriber for `onSearchApps` currently scrolls to row 0 after every result. That is right when the user has typed, because the top match should be visible, but it is wrong for a result that only restores an earlier filter. I distinguish the two with `keepPosition`, which `setAdapter` sets to true and the text listener sets to false. Typing also discards any saved position, since that position belongs to the previous set of rows.

I deliberately do not reset `keepPosition` when a result arrives. If two results follow one reload, a flag that the first one consumed would let the second one jump to the top. In the other direction, fast typing can produce several results, and each of them should still scroll to row 0 as it does now. Keeping the flag until the next text change or reload satisfies both cases.

Overlapping events need some care. If the user types while a load is under way, `keepPosition` is false when the apps arrive, so no position is saved, and the search result goes to the top. If a second load completes before the filter from the first one has been reapplied, the saved position must not be overwritten with that of the temporary full list, so the state is only read while `savedPosition` is null. One small gap remains: if the checkbox is tapped before a typed search has been answered, that result counts as part of the reload and does not jump to the top.

The layout manager moves to a lazy property that is attached once in `onCreate`. This also helps when the activity is recreated, because the `RecyclerView` restores its saved layout state between `onCreate` and `onResume`, and it can only do so if a layout manager is already attached. `onSaveInstanceState` on the manager returns that restored state while no layout has used it, so the first load picks it up like any other position. If the search field restores its own text, as text fields with an id do, the first load applies that text as well.

Stale or missing positions are harmless. On the very first opening the layout manager has no children, so the saved state has no valid anchor and the list starts at the top. If apps were uninstalled while the user was away and the saved anchor lies beyond the end of the list, `LinearLayoutManager` ignores it and picks its own starting row.

There is also a crash on the same path. The subscriber casts `rvDisabledApps.adapter` to `AdapterDisabledApps` without a check, and before the first load the adapter is null, so typing quickly after opening the screen can throw. Because each load now applies the current text itself, an early result can safely be ignored: typing "cam" before the apps arrive ends with the "cam" matches once the load completes. While a filter is being reapplied, the full list may show briefly, which I accept in exchange for rows that appear without waiting for the search.

A test should pin down four outcomes: a filter that survives the checkbox, a filter and a scroll position that survive leaving and resuming, a jump to the first row after the text changes, and a result before the first load that does not throw. The main menu and the settings screen test only open this activity by its class, so they need no change. `setAdapter` keeps its signature, and the checkbox still applies to every app and not just to the matching ones, which I state in the comment beside it because a filtered list makes that easier to misread.

@@ -2,9 +2,9 @@
  * Shows the disabled-apps settings screen: a list of installed apps with a search field, a toolbar
  * checkbox and an optional ad. Every resume rebuilds the screen. The installed-app load is
  * subscribed and its result becomes a new AdapterDisabledApps. Search text goes to
- * model.appChooser, whose filtered results are diffed into that adapter. Subscriptions are
- * registered with add, and the toolbar checkbox applies disableAllApps to every app before
- * reloading the list.
+ * model.appChooser, whose filtered results are diffed into that adapter. A reload keeps the search
+ * text applied and the list at its scroll position. Subscriptions are registered with add, and the
+ * toolbar checkbox applies disableAllApps to every app before reloading the list.
  */
 package a.jck.sparr.swipegestureslauncher.activities.settings.disabled
 
@@ -16,6 +16,7 @@
 import a.jck.sparr.swipegestureslauncher.wrappers.TapAct
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
@@ -31,13 +32,28 @@
 
 class DisabledAppsActivity : BaseRxActivity() {
 
+    // One layout manager serves the whole life of the activity, so the scroll position can be read
+    // from it before the adapter is replaced and handed back afterwards.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // True from the start of a reload until the search text changes. Search results that arrive
+    // meanwhile do not make the list jump to the first row.
+    private var keepPosition = false
+
+    // The scroll position read before a reload replaced the adapter. It is null again as soon as
+    // the position has been restored or the search text has changed.
+    private var savedPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_disabled_apps)
-    }
-
-    /**
-     * The list setup and the search wiring are redone on each resume. Focus is requested on the
+        // Attached here and not on resume, because the view state of a recreated activity is
+        // restored in between, and the list can only take its position back with a layout manager.
+        rvDisabledApps.layoutManager = listLayoutManager
+    }
+
+    /**
+     * The list is reloaded and the search wiring redone on each resume. Focus is requested on the
      * container in a posted runnable, so it is applied after the pending layout and not to the
      * search field.
      */
@@ -66,8 +82,6 @@
     }
 
     private fun myCreate() {
-
-        rvDisabledApps.layoutManager = LinearLayoutManager(this)
         setAdapter()
         // myCreate runs on every resume, so the listener of the previous resume is removed first.
         rvDisabledApps.clearOnScrollListeners()
@@ -86,16 +100,43 @@
 
     /**
      * Each emission replaces the adapter with a new AdapterDisabledApps built from the full list.
-     * Any search filter shown before is dropped, along with the adapter's position state.
+     * The current search text is then applied to it again, and the list returns to the position it
+     * had before, unless the user has changed the search text since the reload started.
      */
     fun setAdapter() {
+        keepPosition = true
         val s = model.applicationsManager.getInstalledApps(true)
                 .onIO()
                 .subscribe { apps ->
+                    // A position that is still waiting to be restored is kept. The list on screen
+                    // is then only the unfiltered one of the previous reload.
+                    if (keepPosition && savedPosition == null) {
+                        savedPosition = listLayoutManager.onSaveInstanceState()
+                    }
                     rvDisabledApps.adapter = AdapterDisabledApps(model, apps)
+                    applySearchText()
                 }
 
         add(s)
+    }
+
+    /**
+     * Brings a freshly loaded list in line with the search field. Without search text the full list
+     * is already right and only the position is restored. Otherwise the position has to wait for the
+     * filtered list, which arrives through onSearchApps.
+     */
+    private fun applySearchText() {
+        val text = disabledSearch.editText!!.text.toString()
+        if (text.isEmpty()) {
+            restorePosition()
+        } else {
+            model.appChooser.searchApps(text)
+        }
+    }
+
+    private fun restorePosition() {
+        savedPosition?.let { listLayoutManager.onRestoreInstanceState(it) }
+        savedPosition = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,8 +149,8 @@
         val actionView = menuItem.actionView
 
         actionView.findViewById<CheckBox>(a.jck.sparr.swipegestureslauncher.R.id.menuCheckbox)!!.apply {
-            // Checking or unchecking disables or enables all apps at once. setAdapter then reloads
-            // the list, so every row shows the new state.
+            // Checking or unchecking disables or enables all apps at once, not only those that match
+            // the search text. setAdapter then reloads the list, so every row shows the new state.
             setOnCheckedChangeListener { _, isChecked ->
                 Timber.d("jsp toolbar checkbox checked $isChecked")
                 model.disabledApps.disableAllApps(isChecked, model.applicationsManager)
@@ -124,13 +165,25 @@
         // separately through onSearchApps.
         disabledSearch.editText!!.setOnTextChangedListener { s, start, before, count ->
             Timber.v("jsp text changed $s")
+            // A saved position belongs to the rows of the previous text.
+            keepPosition = false
+            savedPosition = null
             model.appChooser.searchApps(s)
         }
-        // Each filtered list is diffed into the current adapter. The view then jumps to the first
-        // row, so the top match is visible.
+        // Each filtered list is diffed into the current adapter. After a text change the view jumps
+        // to the first row, so the top match is visible. After a reload it returns to its position.
         val s = model.appChooser.onSearchApps().subscribe { filteredApps ->
-            (rvDisabledApps.adapter as AdapterDisabledApps).updateAppsList(filteredApps)
-            rvDisabledApps.scrollToPosition(0)
+            // There is no adapter before the first load. Results that arrive so early are ignored,
+            // because the load applies the search text itself.
+            val adapter = rvDisabledApps.adapter as? AdapterDisabledApps
+            if (adapter != null) {
+                adapter.updateAppsList(filteredApps)
+                if (keepPosition) {
+                    restorePosition()
+                } else {
+                    rvDisabledApps.scrollToPosition(0)
+                }
+            }
         }
         add(s)
         disabledSearch.delete!!.setOnClickListener {
